The message centre adapter cannot be updated once it is built. Its row count is fixed in the constructor, and the context-only constructor reports ten rows with no list behind them, so the first row it draws crashes. Screens that load messages in pages, refresh, or delete a message have no safe way to change what the list shows. The adapter should start empty when it gets no list. It should let callers replace, append, remove and clear entries, with the row count always matching the entries. `getItem` should return the `MessageCenter` at a position rather than the position number.

Today the adapter stores whatever list the first constructor receives and copies its size into `count` once. After that nothing touches `count` again. The context-only constructor never sets a list at all, so `count` keeps its starting value of 10 while `messageCenterArrayList` stays null. `getCount` returns `count`, and `getView` goes straight to `messageCenterArrayList.get(position)`. So the row count and the data it claims to describe can drift apart, and in one case they are never together at all.

Take the context-only constructor. `getCount` returns 10, the ListView asks for row 0, and `getView` calls `get(0)` on a null reference, which throws a NullPointerException. The same happens if the two-argument constructor is given null: the null check skips the size update, `count` stays 10, and the first bind fails. For the second case, take an adapter built with a list of three entries. `count` is 3. If the screen later fetches two more messages and adds them to its own list, `count` is still 3, so the new entries never show. If it instead removes one entry from its list, `count` is still 3 and binding row 2 indexes past the end.

The need is a single owner for the entries and the count. Every change to the entries should go through the adapter, which then updates `count` and calls `notifyDataSetChanged` so the ListView rebinds. I plan one private helper that takes a possibly-null list, swaps in an empty `ArrayList` for null, and sets `count` from its size. Both constructors and a public replace method use it, and the context-only constructor simply delegates with null. That removes the ten-phantom-rows behaviour completely: an adapter built without data reports zero rows until data arrives.

I also considered making `getCount` return the list size directly and dropping `count`. That would also catch outside changes to the handed-in list. But `count` is a package-visible field other code in the package might read, so I keep it as the stored value and keep it in sync in every mutator. I keep the reference semantics of the constructor too: the adapter stores the caller's list rather than a copy, as it does now, so any caller holding that reference sees the same object. The catch is that a caller who changes that list directly bypasses `count`. The field comment should say so and point to the adapter's own methods.

The public surface I want covers what a message screen needs. It should be able to replace everything after a refresh, append a page of results, add one message, remove one by position, and clear the list, plus a way to read the current entries back. The append method takes a `List`, so it works with whatever collection a network or database layer hands over. That needs the `java.util.List` import. Appending null or an empty list does nothing and skips the notify, to avoid a pointless rebind. Removing a position outside 0 to size−1 also does nothing rather than throwing, because a stale click position after a refresh should not crash the screen. Each real change ends by setting `count` to the new size and calling `notifyDataSetChanged`.

`getItem` currently returns the position boxed as an Integer, which makes it useless for click handlers that want the message behind a row. Returning `messageCenterArrayList.get(position)` is what BaseAadapter callers expect, and the return type stays `Object`, so signatures do not change. This is a difference a caller will notice, so the task names it. Since positions handed to `getItem` come from the ListView and stay below `getCount`, and `count` now always equals the list size, the lookup is in range.

The comment in `getView` that warns position must be below the list size becomes a statement of the invariant: `getCount` matches the list, so the direct index is safe. The class comment at the top also needs a sentence about how the entries can be changed. The field comment on `count` has to lose the claim that the context-only constructor keeps 10, because that is no longer true.

After the change, the first example gives zero rows from the context-only constructor and no crash. A later `setMessages` with three entries gives `count` 3 and a redraw. In the second example, calling `addMessages` with two more entries on the three-entry adapter gives `count` 5, and all five rows bind. `removeMessage(1)` then gives `count` 4, and `removeMessage(7)` leaves it at 4 untouched.

Tests should pin down several cases. `getCount` is 0 for the context-only constructor and for a null list. `getItem` returns the same `MessageCenter` instance stored at that index. After each mutator, `getCount` equals the size returned by `getMessages`. Null or empty appends and out-of-range removals leave the count unchanged. A registered `DataSetObserver` receives `onChanged` once for each real change and not at all for the no-op cases.

@@ -2,6 +2,9 @@
  * Feeds a list of MessageCenter entries to a ListView, with one row per entry showing sender, date
  * and title. getView inflates the row layout only when it gets no view to reuse, and keeps a
  * ViewHolder in the view's tag so later binds reuse the looked-up views.
+ *
+ * Entries can be replaced, appended, removed or cleared after construction; every such change
+ * keeps the row count equal to the number of entries and notifies the ListView.
  */
 package mm.app.packagee.adapters;
 
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -24,20 +28,63 @@
     Context context;
     ArrayList<MessageCenter> messageCenterArrayList;
     /**
-     * Starts at 10 and is replaced by the list size only when a non-null list is passed. The
-     * context-only constructor keeps 10.
+     * Always equal to the size of messageCenterArrayList. A null or missing list is treated as an
+     * empty one, so the count is 0 until entries are supplied. Change entries through this
+     * adapter's methods; changing the passed-in list directly does not update the count.
      */
-    int count = 10;
+    int count = 0;
 
     public MessageCenterAdapter(Context context, ArrayList<MessageCenter> messageCenterArrayList) {
         this.context = context;
-        this.messageCenterArrayList = messageCenterArrayList;
-        if (messageCenterArrayList != null)
-            count = messageCenterArrayList.size();
+        setList(messageCenterArrayList);
     }
 
     public MessageCenterAdapter(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    private void setList(ArrayList<MessageCenter> messageCenterArrayList) {
+        if (messageCenterArrayList == null)
+            messageCenterArrayList = new ArrayList<MessageCenter>();
+        this.messageCenterArrayList = messageCenterArrayList;
+        count = messageCenterArrayList.size();
+    }
+
+    public ArrayList<MessageCenter> getMessages() {
+        return messageCenterArrayList;
+    }
+
+    public void setMessages(ArrayList<MessageCenter> messageCenterArrayList) {
+        setList(messageCenterArrayList);
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(List<MessageCenter> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+        messageCenterArrayList.addAll(messages);
+        count = messageCenterArrayList.size();
+        notifyDataSetChanged();
+    }
+
+    public void addMessage(MessageCenter messageCenter) {
+        messageCenterArrayList.add(messageCenter);
+        count = messageCenterArrayList.size();
+        notifyDataSetChanged();
+    }
+
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messageCenterArrayList.size())
+            return;
+        messageCenterArrayList.remove(position);
+        count = messageCenterArrayList.size();
+        notifyDataSetChanged();
+    }
+
+    public void clearMessages() {
+        messageCenterArrayList.clear();
+        count = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -48,8 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the MessageCenter at that index.
-        return position;
+        return messageCenterArrayList.get(position);
     }
 
     @Override
@@ -70,7 +116,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes the list directly, so position must be below the list size.
+        // Indexes the list directly; getCount always matches the list size, so position is in range.
         MessageCenter messageCenter = messageCenterArrayList.get(position);
         viewHolder.txtName.setText(messageCenter.getFrom());
         viewHolder.txtDate.setText(messageCenter.getDate());
